An upload through BaseRepository sends only the file, always as a part named uploadFile. Any other values set on the request are silently dropped, so an endpoint that needs, say, an album id next to the file, or that expects the file under another field name, cannot be used through execute.

A repository should be able to choose the file's field name and have the request's parameters sent as form fields in the same upload. Both must be opt-in: repositories that ask for neither keep sending exactly what they send today.

The gap is in the UPLOAD_FILE branch of execute. The request has already been turned into map by req.toMap() when the branch runs, and GET, POST, DELETE and PUT all pass BodyChecker.check(map) to the service. The upload branch never looks at map. It builds one MultipartBody.Part with the literal name uploadFile and hands it to apiService.uploadFile, and the comment there states that the parameter map is not sent. A caller who fills in other properties on an upload request gets no error and no sign that they were ignored.

Take a request whose file is photo.jpg, with an albumId of 7 and tags holding "a" and "b". Under the present lines the body has one part, named uploadFile with filename photo.jpg, and 7, "a" and "b" go nowhere. If the server expects the file under avatar, the repository cannot say so either, because the name is a literal inside execute. Its only way out is to override execute and repeat the whole branch.

I put the choice on the repository as two properties with default getters, uploadPartName and uploadWithParams. The interface already describes a repository through request and modelClass, so this is where an implementer looks. Field names and accepted parameters belong to an endpoint, and a repository is the nearest thing to an endpoint here. The alternative of extra arguments on execute fits worse: BaseViewModel calls execute with only the repository's request, so arguments there would never be filled in from that path.

The defaults have to reproduce today's body. uploadPartName returns uploadFile and uploadWithParams returns false, and the false case still calls apiService.uploadFile with the single part. I do not want to switch parameters on for everyone, because a server may reject fields it does not know, and a request may carry values that nobody noticed were being dropped. Since both properties have getters in the interface, existing implementers need no new overrides. The two user rank repositories declare HttpMethod.GET, so they do not reach this branch at all.

For the combined case I add a second service method, uploadParts, that takes a List of MultipartBody.Part. Retrofit accepts such a list under a @Part annotation with no name, because each part carries its own name. A @PartMap of RequestBody values would also work in principle, but RequestBody is an abstract class, so Kotlin would compile the map's value type to a wildcard, which Retrofit rejects unless the wildcard is suppressed. A map also cannot repeat a field name, and I need that for lists. I leave uploadFile with its signature, since apiService is public and something else may call it.

The values in the map are typed as Any, so they need a rule for becoming text. textParts uses toString for a single value, which gives "7" for the albumId. For an Iterable or an object array it emits one part per element under the same name, so tags becomes two parts, "a" and "b". Calling toString on the list would put the literal text [a, b] into one field, which a form parser does not read as two values. Null elements inside a collection are skipped, because the text "null" would be a wrong value rather than a missing one.

A nested object or a primitive array such as IntArray still falls through to toString. For a nested object there is no single form encoding that every server agrees on, so I would rather state the rule in the comment than invent one. A repository that needs structure can put an already encoded string in its request. I also pass the map through BodyChecker.check first, as the other verbs do, so whatever that check enforces probably applies to uploads with parameters in the same way.

Order matters a little. I put the text fields first and the file last, because a server that reads a multipart body as a stream can then see the parameters before it has to deal with the file content. With both options in use, the example request produces albumId with 7, tags with "a", tags with "b", and then avatar with filename photo.jpg. If the map turns out to be empty, uploadParts simply receives a list with the file part alone. The comment beside req.toMap() says that file is left out of the map, so the file is not sent a second time as text.

Three comments need to follow the behaviour. The one beside req.toMap() says that all verbs other than GET send the map as the request body, which already glosses over uploads, so it should name the upload case. The one in the upload branch fixes the name uploadFile and says that the map is never sent, and both statements become conditional. The header gains a sentence so that someone writing an upload repository learns that the options exist.

A test should pin the default first: with neither property overridden, the body holds exactly one part, named uploadFile, even when the request has other values set. Then it should override only uploadPartName and check that the name changes and nothing else is added. With uploadWithParams set to true it should check the repeated tags parts, the skipped null element and the file coming last. A mock web server fits this best, because the parts are only visible in the encoded request body.

@@ -2,7 +2,8 @@
  * Sends requests described by BaseRequest2 through one shared Retrofit service and returns the raw
  * response body as a String. execute turns the request into a parameter map, switches to the IO
  * dispatcher, and picks the service call that matches the request's HttpMethod. The service is
- * created once, lazily, from the application instance through FallbackApiClientFactory.
+ * created once, lazily, from the application instance through FallbackApiClientFactory. For file
+ * uploads a repository can override uploadPartName and uploadWithParams to match its endpoint.
  */
 package com.lorrenia.framework.base.mvvm.base
 
@@ -37,12 +38,26 @@
     val modelClass: Class<T>
 
     /**
+     * Name of the multipart part that carries the file of an UPLOAD_FILE request.
+     */
+    val uploadPartName: String
+        get() = "uploadFile"
+
+    /**
+     * Whether an UPLOAD_FILE request also sends its parameter map, as text fields next to the file.
+     * Off by default, in which case the file is the only part.
+     */
+    val uploadWithParams: Boolean
+        get() = false
+
+    /**
      * 按请求方法发起网络请求
      */
     suspend fun execute(req: BaseRequest2): String =
         withContext(Dispatchers.IO) {
             // The map holds every non-empty request property except file. GET sends it as query
-            // parameters and the other verbs send it as the request body.
+            // parameters, and POST, DELETE and PUT send it as the request body. UPLOAD_FILE sends
+            // it as form fields, and only if uploadWithParams is true.
             val map = req.toMap()
             return@withContext when (req.method) {
                 HttpMethod.GET -> apiService.get(req.url, BodyChecker.check(map))
@@ -50,11 +65,18 @@
                 HttpMethod.DELETE -> apiService.delete(req.url, BodyChecker.check(map))
                 HttpMethod.PUT -> apiService.put(req.url, BodyChecker.check(map))
                 HttpMethod.UPLOAD_FILE -> {
-                    // Upload sends only the file, as a multipart part named uploadFile with the
-                    // request's content type. The parameter map is not sent.
+                    // The file is sent as a multipart part named uploadPartName with the request's
+                    // content type.
                     val body = RequestBody.create(req.contentType(), req.file!!)
-                    val uploadFiles = MultipartBody.Part.createFormData("uploadFile", req.file!!.name, body)
-                    apiService.uploadFile(req.url, uploadFiles)
+                    val uploadFiles = MultipartBody.Part.createFormData(uploadPartName, req.file!!.name, body)
+                    if (uploadWithParams) {
+                        // The fields go first, so a server that streams the body knows them before
+                        // it reaches the file content.
+                        val fields = textParts(BodyChecker.check(map))
+                        apiService.uploadParts(req.url, fields + uploadFiles)
+                    } else {
+                        apiService.uploadFile(req.url, uploadFiles)
+                    }
                 }
             }
         }
@@ -73,6 +95,21 @@
 
             }.create(ApiService::class.java)
         }
+
+        /**
+         * Turns request parameters into the text parts of a multipart body, in map order.
+         * A collection or object array gives one part per non-null element, all under the same
+         * name. Any other value is sent as its toString text.
+         */
+        private fun textParts(params: Map<String, Any>): List<MultipartBody.Part> =
+            params.flatMap { (name, value) ->
+                val values = when (value) {
+                    is Iterable<*> -> value.filterNotNull()
+                    is Array<*> -> value.filterNotNull()
+                    else -> listOf(value)
+                }
+                values.map { MultipartBody.Part.createFormData(name, it.toString()) }
+            }
     }
 
     interface ApiService {
@@ -91,5 +128,12 @@
         @Multipart
         @POST
         suspend fun uploadFile(@Url url: String, @Part file: MultipartBody.Part): String
+
+        /**
+         * Sends several parts in one multipart body. Each part carries its own name.
+         */
+        @Multipart
+        @POST
+        suspend fun uploadParts(@Url url: String, @Part parts: List<MultipartBody.Part>): String
     }
 }
